The message router can say whether one named server is online on its primary or secondary connection, but its peer and node lookups ignore that state. The peer address list holds primary addresses only, so a peer that is up on its secondary link alone is represented by a dead address, and the node collection mixes live and offline nodes. Callers should be able to ask for just the online peers, an online peer, the online nodes, and the address on which a server is currently online, primary preferred. Existing lookups must keep their present answers.

The router already has a definition of being online. In isESSServerOnline a server counts as online when isEssOnline or isSecondaryEssOnline is true on its routing table entry, and a null name or an unknown server gives false. That answer is a bare boolean for one server at a time. It does not say which of the two links is up, and nothing else in the lookups I am touching makes use of it.

The gap shows most clearly in the peer address list. getPeerIPAddresses is documented as giving the primary IP addresses of the other servers in the same domain and group. Each server has two connections, so a primary address is only the right one to use while the primary link is up. The management command agent and the security utility both take this list, and neither can tell from an InetAddress which link it belongs to or what state that link is in.

Take a peer with primary 10.0.0.2 and secondary 10.0.1.2, where the primary link is down and the secondary is up. Today isESSServerOnline returns true for it, while the peer list offers 10.0.0.2, the one address that does not work. The caller is told that the peer is reachable and is handed the wrong way to reach it. With the new lookup the same peer yields 10.0.1.2. If both links are up it yields 10.0.0.2, and if both are down it contributes nothing.

getPeer has a related limit. It promises the first group member that is not this server, which says nothing about whether that member is up. In a group where the first peer is down and the second is up, its contract points at the first. The new getOnlinePeer returns the second, and it returns null when no peer is online.

The tempting shortcut is to make getPeerIPAddresses and getPeer skip offline members themselves. I reject that, because existing callers may well want every configured peer, for instance to act on one that is expected back later. A list that silently shrinks when a link drops would change what they get. So the two existing methods keep their behaviour, and their comments now say that link state is not considered and where to look instead.

I want a single rule for what online means, so the two flag checks move into a small private isOnline that takes a routing table entry. A companion, selectOnlineIP, picks the address: primary when isEssOnline is true, otherwise secondary when isSecondaryEssOnline is true, otherwise null. Putting the primary first matches the addresses that callers receive today, so a caller that switches over sees a different address only when the primary link is down.

isESSServerOnline then goes through isOnline as well. At present it looks the same name up to three times in one condition: once for the null check and once for each flag. I fetch the entry once and test that. The results are the same for a null name, an unknown name, and all four combinations of the two flags. One lookup also means that the null check and the flag checks concern the same entry, where the present form could in principle see the entry vanish between calls.

Beside it sits getOnlineIPAddress, which takes a server name and returns the address currently in use. It treats a null or unknown name as not online and returns null, in line with the boolean method. Code that today asks isESSServerOnline about a peer HMC and then needs an address can get both facts from one call.

The peer lookups share a private getOnlinePeerEntries, which walks the domain group, leaves out this server and keeps the entries that are online. With no domain group it gives an empty Vector, so the address method returns an empty array and getOnlinePeer returns null. A member name without a routing table entry is skipped: nothing is known about its links, and isESSServerOnline already answers false for a server with no entry.

There is a small window between collecting the entries and choosing an address, since a link can drop in between, probably from another thread. In that case selectOnlineIP returns null, and getOnlinePeerIPAddresses leaves the peer out, so no null reaches the array. The array is created from the number of addresses actually found, so it has no unused slots either. The answer is still only a snapshot, and a caller has to be ready for a send to fail.

For the node collection I keep one loop. The present body becomes collectEssNodes with an onlineOnly argument, which getAllKnownEssNodes calls with false and getOnlineEssNodes calls with true. With three entries of which one has both links down, the first still gives three node data objects and the second gives two. Copying the loop would be simpler to read for a day, but the constructor call with its row of getters is exactly the kind of thing that drifts apart when it exists twice.

Both public collection methods are synchronized, as getAllKnownEssNodes is now, and the private loop relies on them for that. The online collection does not treat this server specially. It appears exactly when its own entry is marked online, which is the answer isESSServerOnline gives for the same name. Whether the local entry normally carries that mark still has to be checked, but any other choice would make the two methods disagree.

The new code relies on getSecondaryIP returning an InetAddress. The loop already passes it to NIMessageRouterEssNodeData right after getPrimaryIP, so that is probably its type. I stay with Vector, Iterator and explicit casts, as the surrounding methods do, so no import is needed. The helpers are private, so a subclass such as NIMessageRouterConfigurationInterface cannot collide with them.

A test should cover the four link combinations for one peer and check the address, the boolean and the online collection together, because their agreement is the point. It should also cover a missing domain group, a member without a routing table entry, and a group whose first peer is offline, where getPeer and getOnlinePeer are expected to differ. Last, it should pin that getAllKnownEssNodes still includes offline nodes.

@@ -31,6 +31,27 @@
  * Constructors. Don't publish.
  ****************************************************************************/
 	protected NIMessageRouter() { }
+
+	/**
+	 * A node counts as online when either its primary or its secondary link is online.
+	 */
+	private static boolean isOnline(NIRoutingTableEntry rte) {
+		return(rte.isEssOnline() || rte.isSecondaryEssOnline());
+	}
+
+	/**
+	 * Returns the address of a link that is online. The primary link is preferred. Returns null
+	 * when both links are down.
+	 */
+	private static InetAddress selectOnlineIP(NIRoutingTableEntry rte) {
+		if(rte.isEssOnline()) {
+			return(rte.getPrimaryIP());
+		}
+		if(rte.isSecondaryEssOnline()) {
+			return(rte.getSecondaryIP());
+		}
+		return(null);
+	}
 	
 	/**
 	 * Destroy the specified NIMessageRouterChannel.
@@ -103,7 +124,8 @@
 	
  /*****************************************************************************
   * This method is used to obtain the primary IP addresses of the other servers
-  * in the same domain and group.
+  * in the same domain and group. The link state is not considered, so a listed
+  * address can be offline. See getOnlinePeerIPAddresses for the online peers.
   * 
   * @return java.net.InetAddress[]
   ****************************************************************************/
@@ -133,8 +155,62 @@
 	}
 
 	/**
+	 * This method is used to obtain one IP address for each other server of the same domain and
+	 * group that is online. It is the primary address when the primary link is online, otherwise
+	 * the secondary address.
+	 * 
+	 * @return java.net.InetAddress[] - empty when there is no group or no peer is online
+	 */
+	public InetAddress[] getOnlinePeerIPAddresses() {
+		Vector ipList = new Vector();
+		Iterator it = getOnlinePeerEntries().iterator();
+		while(it.hasNext()) {
+			InetAddress ipEntry = selectOnlineIP((NIRoutingTableEntry)it.next());
+			// The links can go down after the peer was collected. Such a peer is left out.
+			if(ipEntry != null) {
+				ipList.add(ipEntry);
+			}
+		}
+		return((InetAddress[])ipList.toArray(new InetAddress[ipList.size()]));
+	}
+
+	/**
+	 * Returns the first group member that is online and is not this server. Returns null when there
+	 * is no group or no other member is online.
+	 */
+	public NIRoutingTableEntry getOnlinePeer() {
+		NIRoutingTableEntry pEntry = null;
+		Iterator it = getOnlinePeerEntries().iterator();
+		if(it.hasNext()) {
+			pEntry = (NIRoutingTableEntry)it.next();
+		}
+		return(pEntry);
+	}
+
+	/**
+	 * Collects the routing table entries of all online group members except this server, in the
+	 * order of the group.
+	 */
+	private Vector getOnlinePeerEntries() {
+		Vector peers = new Vector();
+		NIDomainGroup dg = NIDomainGroupTable.getDomainGroupTable().get(NIMessageRouterMetaData.getGroupDomainID());
+		if(dg == null) {
+			return(peers);
+		}
+		Enumeration e = dg.enumeration();
+		while(e.hasMoreElements()) {
+			NIRoutingTableEntry rte = NIRoutingTable.getRoutingTable().get((String)e.nextElement());
+			// A member without a routing table entry is not known to be online.
+			if(rte != null && !NIMessageRouterMetaData.isNodeThisServer(rte) && isOnline(rte)) {
+				peers.add(rte);
+			}
+		}
+		return(peers);
+	}
+
+	/**
 	 * Returns the first group member that is not this server. Returns null when there is no group
-	 * or no other member.
+	 * or no other member. The link state is not considered, see getOnlinePeer.
 	 */
 	public NIRoutingTableEntry getPeer() {
 		NIRoutingTableEntry pEntry = null;
@@ -182,14 +258,29 @@
 		boolean online = false;
 		// The server counts as online when either its primary or its secondary link is online. A
 		// null name or an unknown server gives false.
-		if(serverName != null
-				&& NIRoutingTable.getRoutingTable().get(serverName) != null
-				&& (NIRoutingTable.getRoutingTable().get(serverName).isEssOnline()
-					|| NIRoutingTable.getRoutingTable().get(serverName).isSecondaryEssOnline())) {
-			online = true;
+		if(serverName != null) {
+			NIRoutingTableEntry rte = NIRoutingTable.getRoutingTable().get(serverName);
+			online = rte != null && isOnline(rte);
 		}
 
 		return online;
+	}
+
+	/**
+	 * This method is used to obtain the address on which the given ESS server is online. The
+	 * primary address is preferred over the secondary address.
+	 * 
+	 * @return InetAddress - null when the name is null, or the server is unknown or offline
+	 */
+	public InetAddress getOnlineIPAddress(String serverName) {
+		InetAddress ipEntry = null;
+		if(serverName != null) {
+			NIRoutingTableEntry rte = NIRoutingTable.getRoutingTable().get(serverName);
+			if(rte != null) {
+				ipEntry = selectOnlineIP(rte);
+			}
+		}
+		return(ipEntry);
 	}
 
  /*****************************************************************************
@@ -198,12 +289,34 @@
   * @return Collection
   ****************************************************************************/
 	public synchronized Collection getAllKnownEssNodes() {
+		return(collectEssNodes(false));
+	}
+
+	/**
+	 * This method is used to obtain the known ESS nodes that are online on either their primary or
+	 * their secondary connection. A node is listed when isESSServerOnline is true for it.
+	 * 
+	 * @return Collection
+	 */
+	public synchronized Collection getOnlineEssNodes() {
+		return(collectEssNodes(true));
+	}
+
+	/**
+	 * Builds the node collections. The public callers are synchronized.
+	 * 
+	 * @param onlineOnly - true to leave out the nodes that are offline
+	 */
+	private Collection collectEssNodes(boolean onlineOnly) {
 		// Each entry is copied into a new node data object, so the returned collection does not
 		// hold routing table entries.
 		Collection list = new Vector();
 		Iterator it = NIRoutingTable.getRoutingTable().iterator();
 		while(it.hasNext()) {
 			NIRoutingTableEntry rte = (NIRoutingTableEntry)it.next();
+			if(onlineOnly && !isOnline(rte)) {
+				continue;
+			}
 			list.add(new NIMessageRouterEssNodeData(rte.getEssServerName(),
 					rte.getPrimaryIP(),
 					rte.getSecondaryIP(),
